The bookmark test deletes the only bookmark there is, and the booking debug test flips its switch once on a single screen. A bookmark screen that deleted everything at one press, or a switch that ignored the stored value when opened again, could still pass. Please cover what users rely on here: with two bookmarks saved, deleting one sends one deletion and leaves the other listed when the screen is opened again, and the age check switch carries on from its stored value in a newly opened screen. The existing checks must stay at least as strict.

The bookmark test signs in, saves one journey through the SDK, opens the screen, waits for one item, presses delete on the first row and waits for an empty list. It then looks for any received DELETE whose path ends in the saved id. That proves the button is wired to the backend, but with a single bookmark "delete this one" and "delete all" are the same thing.

Take a screen that wrongly deletes every bookmark at one press. Under the present lines the count goes from 1 to 0, the backend receives the DELETE for the saved id, and the test passes. With two bookmarks saved, the same screen sends two deletions and its list heads for 0, while the test waits for 1 and expects exactly one deletion path. The second bookmark is what makes the mistake visible.

The booking test has a similar gap. It reads the preference, opens the screen, clicks the inner switch and expects the opposite value. Suppose the preference starts as false and the switch always opens in the off position, whatever is stored. The click turns it on, true is written, and the present test passes, although the screen never looked at the stored value.

A second screen settles that. Starting from false, the first click stores true and the first screen is closed. A correct new screen opens switched on, so a click there stores false again, which is the starting value. The faulty screen opens off, its click turns it on and stores true, and the final comparison with the starting value fails. If the preference starts as true, the expected sequence is false and then true, so the case assumes no particular default.

I also want a check between opening the second screen and clicking it. Setting up a switch from code can fire its change listener, and a screen that wrote a value merely by being opened would be hard to trace from the last assertion alone. Comparing the stored value right after opening separates an unwanted write on opening from a wrong starting position.

Both cases need a screen closed in the middle of a test. The open helper records every controller in screens so that tearDown can close it, and a controller that has already been destroyed must not be left for tearDown to destroy again. So closing has to find the controller for the given activity, take it out of the list and then go through pause, stop and destroy. Removing it first also keeps tearDown from repeating a shutdown that failed halfway.

I considered recreating the activity instead. That would carry saved instance state across, and a switch could then look right because the framework restored its view state and not because the screen read the preference. Closing the screen and building a fresh one with no saved state is the stricter question, and it is also what a user does when leaving and coming back.

For the bookmarks, I could press delete twice on the same screen. After the first removal, though, a RecyclerView may keep the disappearing row attached for its animation, and getChildAt(0) could then return the old row. Opening a new screen before the second deletion avoids this and at the same time shows that the first deletion lasted: the new list has to settle at one item. If the deleted bookmark came back, the list would settle at two and the wait would not be met.

The order in which the screen lists the two journeys is its own business, and I don't want to fix it by accident. After the first press I only require that the one deletion path belongs to a saved bookmark. After the second press the set of deletion paths must equal the set of saved ones, with exactly two requests in total. The size check matters because a set alone would hide a repeated deletion.

This leaves a limit I accept. The case cannot tell whether the first row's button removed the first row's bookmark or the other one, since either is a saved bookmark. Telling them apart would mean reading text out of the row layout, and I would need to check which views hold it and when they are bound. One request per press, and a survivor that can still be deleted, is the part I can pin without leaning on such details.

It is tempting to open the screen a third time and wait for zero items. I leave that out because a list that has not loaded yet may well have zero items too, so the wait could succeed before anything was fetched. It would look like a check and prove nothing. The request paths already show that both bookmarks were deleted.

The existing bookmark test should share the sign-in, saving, opening and deleting steps instead of having them copied beside it. Its waits stay the same: one item at first, then one fewer, which is zero. The final check becomes stricter: where any matching DELETE was enough, the bookmark deletions must now be exactly the one path for the saved id. Only paths under the bookmark prefix are collected, so unrelated requests don't disturb the comparison.

The journey builder has to produce two different journeys, while today its id and destination are fixed to one trip to Bern. I make both parameters and move the repeated construction of a stop into a small station helper. The Bern values stay as they are, so the existing test saves the same journey as before. The second destination is Lausanne with a journey id of its own. Both can keep the leg id leg-1, because each journey has just that one leg.

What remains to be confirmed by running it is that the backend stand-in keeps two bookmarks for one user and gives them different ids, which it probably does since the path carries the id. If it gave both the same id, the set of saved paths would hold one entry and the last comparisons could still fit, so the test would not necessarily fail. Everything else rests on calls these tests already make, plus standard collections.

@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -149,35 +152,102 @@
         return controller.get();
     }
 
+    /** Closes a screen before the test ends, as a user leaving it would. */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.stream()
+                .filter(candidate -> candidate.get() == screen)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        // Taken out first, so that tearDown does not destroy the screen a second time.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void bookmarkScreenListsTheUsersBookmarksAndDeletesOne() {
+        signIn();
+        // The bookmark is created through the SDK before the screen opens, so the screen's first
+        // load already has one item.
+        VibeJourneyBookmark saved = saveBookmark(journey("j-bern", station("Bern", "8507000", 46.949, 7.439)));
+
+        deleteFirstBookmark(openBookmarks(1));
+
+        // The deletion must reach the backend as DELETE /v1/bookmarks/journeys/ followed by the
+        // saved bookmark's id.
+        assertEquals(Collections.singletonList("/v1/bookmarks/journeys/" + saved.getId()), deletedBookmarkPaths());
+    }
+
+    @Test
+    public void bookmarkScreenDeletesOneOfSeveralForGood() {
+        signIn();
+        VibeJourneyBookmark bern = saveBookmark(journey("j-bern", station("Bern", "8507000", 46.949, 7.439)));
+        VibeJourneyBookmark lausanne = saveBookmark(journey("j-lausanne", station("Lausanne", "8501120", 46.517, 6.629)));
+        Set<String> saved = new HashSet<>();
+        saved.add("/v1/bookmarks/journeys/" + bern.getId());
+        saved.add("/v1/bookmarks/journeys/" + lausanne.getId());
+
+        BookmarkActivity first = openBookmarks(2);
+        deleteFirstBookmark(first);
+
+        // The order of the rows is the screen's own, so either bookmark may be the deleted one.
+        List<String> deleted = deletedBookmarkPaths();
+        assertEquals(1, deleted.size());
+        assertTrue(saved.contains(deleted.get(0)));
+        close(first);
+
+        // A new screen loads the list afresh: only the other bookmark is left, and it can still be
+        // deleted.
+        deleteFirstBookmark(openBookmarks(1));
+
+        deleted = deletedBookmarkPaths();
+        assertEquals(2, deleted.size());
+        assertEquals(saved, new HashSet<>(deleted));
+    }
+
+    private void signIn() {
+        String phoneNumber = "+41790000011";
         Auth auth = VibeSdk.getInstance().getAuth();
         SdkTestStart.Result<Void> requested = new SdkTestStart.Result<>();
-        auth.requestSmsVerificationCode("+41790000011", requested);
+        auth.requestSmsVerificationCode(phoneNumber, requested);
         requested.await();
         SdkTestStart.Result<String> verified = new SdkTestStart.Result<>();
-        auth.verifySmsVerificationCode("+41790000011", Integer.parseInt(start.backend.sentCode("+41790000011")), verified);
+        auth.verifySmsVerificationCode(phoneNumber, Integer.parseInt(start.backend.sentCode(phoneNumber)), verified);
         verified.await();
+    }
+
+    private VibeJourneyBookmark saveBookmark(VibeJourney journey) {
         SdkTestStart.Result<VibeJourneyBookmark> saved = new SdkTestStart.Result<>();
-        // The bookmark is created through the SDK before the screen opens, so the screen's first
-        // load already has one item.
-        start.component.provideBookmarks().createVibeJourneyBookmark(journey(), saved);
+        start.component.provideBookmarks().createVibeJourneyBookmark(journey, saved);
         saved.await();
-
+        return saved.value;
+    }
+
+    /** Opens the bookmark screen and waits until it lists the expected number of bookmarks. */
+    private BookmarkActivity openBookmarks(int expected) {
         BookmarkActivity screen = open(BookmarkActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_bookmark);
-        SdkTestStart.await(() -> list.getAdapter().getItemCount() == 1);
+        SdkTestStart.await(() -> list.getAdapter().getItemCount() == expected);
+        return screen;
+    }
+
+    /** Presses delete on the first row and waits until the list is one bookmark shorter. */
+    private static void deleteFirstBookmark(BookmarkActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_bookmark);
+        int before = list.getAdapter().getItemCount();
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
-
-        SdkTestStart.await(() -> list.getAdapter().getItemCount() == 0);
-        // The deletion must reach the backend as DELETE /v1/bookmarks/journeys/ followed by the
-        // saved bookmark's id.
-        assertTrue(start.backend.received().stream().anyMatch(r -> r.method.equals("DELETE")
-                && r.path.equals("/v1/bookmarks/journeys/" + saved.value.getId())));
+        SdkTestStart.await(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The paths of all bookmark deletions the backend has received so far. */
+    private List<String> deletedBookmarkPaths() {
+        return start.backend.received().stream()
+                .filter(r -> r.method.equals("DELETE") && r.path.startsWith("/v1/bookmarks/journeys/"))
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -215,27 +285,54 @@
     @Test
     public void bookingDebugSwitchWritesTheBookingPreference() {
         // The current value is read first, so the test holds whichever way the preference starts.
-        boolean before = start.component.provideBookingPreferenceRepository().getDisableCheckingAge();
+        boolean before = storedDisableCheckingAge();
         BookingDebugActivity screen = open(BookingDebugActivity.class, null);
+
+        clickAgeSwitch(screen);
+
+        assertEquals(!before, storedDisableCheckingAge());
+    }
+
+    @Test
+    public void bookingDebugSwitchCarriesOnFromTheStoredPreference() {
+        boolean before = storedDisableCheckingAge();
+        BookingDebugActivity first = open(BookingDebugActivity.class, null);
+        clickAgeSwitch(first);
+        close(first);
+
+        BookingDebugActivity second = open(BookingDebugActivity.class, null);
+        // Opening the screen alone must not write the preference.
+        assertEquals(!before, storedDisableCheckingAge());
+
+        // A switch that ignored the stored value on opening would write the same value again here.
+        clickAgeSwitch(second);
+        assertEquals(before, storedDisableCheckingAge());
+    }
+
+    private boolean storedDisableCheckingAge() {
+        return start.component.provideBookingPreferenceRepository().getDisableCheckingAge();
+    }
+
+    private static void clickAgeSwitch(BookingDebugActivity screen) {
         NavigationSwitchEntryView age = screen.findViewById(R.id.switch_disable_checking_age);
-
         // The click goes to the s_view inside the compound entry, and it must flip the stored
         // value.
         age.findViewById(R.id.s_view).performClick();
-
-        assertEquals(!before, start.component.provideBookingPreferenceRepository().getDisableCheckingAge());
-    }
-
-    // A one-leg train journey from Zürich HB to Bern; 3_600_000 ms is one hour, so it departs an
-    // hour from now and arrives an hour after that.
-    private static VibeJourney journey() {
-        VibePoi zurich = new VibePoi(47.378, 8.540, "Zürich HB", null, "test", "8503000", null, null, null, Collections.emptyMap());
-        VibePoi bern = new VibePoi(46.949, 7.439, "Bern", null, "test", "8507000", null, null, null, Collections.emptyMap());
+    }
+
+    private static VibePoi station(String name, String stationId, double latitude, double longitude) {
+        return new VibePoi(latitude, longitude, name, null, "test", stationId, null, null, null, Collections.emptyMap());
+    }
+
+    // A one-leg train journey from Zürich HB to the given station; 3_600_000 ms is one hour, so it
+    // departs an hour from now and arrives an hour after that.
+    private static VibeJourney journey(String id, VibePoi destination) {
+        VibePoi zurich = station("Zürich HB", "8503000", 47.378, 8.540);
         long departure = System.currentTimeMillis() + 3_600_000L;
         VibeLeg leg = new VibeLeg("leg-1", "test", "leg-1", ModeOfTransport.TRAIN, zurich, departure, null, "Europe/Zurich",
-                bern, departure + 3_600_000L, null, "Europe/Zurich", 1000, null, null, null, Collections.emptyMap(),
+                destination, departure + 3_600_000L, null, "Europe/Zurich", 1000, null, null, null, Collections.emptyMap(),
                 Confidence.UNKNOWN, Collections.emptyList(), null, null);
-        return new VibeJourney("j-bern", zurich, departure, null, "Europe/Zurich", bern, departure + 3_600_000L, null,
+        return new VibeJourney(id, zurich, departure, null, "Europe/Zurich", destination, departure + 3_600_000L, null,
                 "Europe/Zurich", Confidence.UNKNOWN, null, null, Collections.singletonList(leg), Collections.emptyMap(),
                 Collections.emptyList(), false);
     }
